The stock-take tests spell out the same screen steps again and again. Entering a count on a sheet's first line, saving the sheet and reading its id, auditing it from the detail screen, and laying a list out so its rows can be clicked are each written in full wherever they are needed, and only some copies explain themselves. When one of these flows changes on screen, every copy has to be found and kept in step. Have each flow described once, with the tests reading as sheet-level steps. Every check, entered value and wait must stay as it is.

The tests drive real screens, so each business step costs several lines of view handling. Counting the first line of a sheet means measuring the list, laying it out, clicking the row's content, filling in `input_num` and clicking `txt_affirm`. The test that creates a sheet does all of that, and the test that audits the stock does it again with only the number changed.

Saving has the same problem. Both tests click `txt_save`, wait until a dialog with `txt_dialog_yes` exists, click it, and take the `id` extra from the next started activity. One goes through an `Intent` local called `detail` and the other chains the call, which makes two identical flows look slightly different. A reader has to compare them to learn that the difference means nothing.

Auditing is the third repeated flow. Two tests click `txt_click2`, find the latest popup window's content, click `yes` and wait until `txt_state` starts with 已审核. Again one copy uses a local for the popup and the other is a single long chain. The chosen-goods popup is reached through the same long expression in the test that raises a count after a search.

The smallest repetition is the pair of `measure` and `layout` calls with 1080 and 4000. It stands in four places: two sheet lists, the chosen-goods popup and the goods picker. Only one of them explains that plain ints carry UNSPECIFIED mode and that the layout call supplies the size. That is precisely the sort of knowledge that belongs next to a single copy.

I want private static methods at the end of the class, following `goodsPicker`, which already has that form. One lays a list out, one returns the latest popup's content, one counts the first line, one saves a sheet and returns its id, and one audits from the detail screen. Each of the last three takes the screen it acts on as a parameter, so a test still shows which activity it is driving.

The alternative is to put these into the shared screen helpers that probably supply `click`, `text` and `dialogWith`. I decide against it because counting, saving and auditing are tied to the stock-take activities, and a shared place would widen the change for no gain here. A `@Before` method is no better: the steps come in the middle of the tests, after different preparation, and not every test needs them.

I also consider one bigger method that counts, saves and audits in a single call. It would hide too much. The creation test checks that the saved sheet is unaudited, and the stock test compares the booked quantity between the save and the audit. Those checks need the steps to stay separate, so I keep one method per user action.

Take the creation test as an example. Today it sets the text "7" on `input_num` of the first line, affirms, saves, and holds the `id` extra in `id`. With the new lines, `countFirstLine(bill, "7")` sets the same "7" on the same field and clicks the same `txt_affirm`, and `saveSheet(bill)` returns the same extra. The check that the saved sheet belongs to 总仓 then receives the same id.

The stock test works the same way with "6". The present lines enter "6" on position 0 and the final assertion expects a stock of 6 with a delta of 0. The new call passes "6" through unchanged as a string, with no parsing or formatting on the way, so that assertion sees the same input. Keeping the count a `String` matters for that reason, since `setText` with an int would mean a resource id.

Waits need care. The tests wait for `inventoryNumTxt` to read "2" or "1" before touching the list, and that expected number belongs to the scenario, so it stays in each test. The wait for the confirmation dialog is part of saving, and the wait for 已审核 is part of auditing, so those move with their flows. The audit method therefore returns only once the state has changed, and the following assertions can rely on that as they do now.

Order matters in saving too. `getNextStartedActivity` consumes the next started intent, so it must be called exactly once and only after the yes button is clicked. The new method does that and nothing before it touches the queue. If no screen is started, the `getStringExtra` call still fails on a null intent, so a broken save does not pass silently.

The list itself is looked up inside the counting method. In the creation test it is fetched before the wait for "2", and in the stock test before the wait for "1", whereas now it is fetched after. The lookup is by `R.id.list` on the same activity, so it should give the same view, and the layout still happens after the wait, which is the part that decides whether row 0 has a view holder.

Some tidying follows from this. The `Intent` import has no use left once the local in the creation test is gone, so it goes as well. `View` remains needed as the return type for the popup content. The comments about the measure specs, the count dialog, the confirmation and the started intent move to the methods that now own those steps, so none of the explanation is lost.

No new case is called for, because what the tests pin down does not change. They should still assert the warehouse of the saved sheet, the booked quantity against the earlier stock, the stored state "1" after the audit, the missing `txt_click1` and the stock of 6. What I look for afterwards is that every one of those assertions stands untouched, and that the 1080 by 4000 layout, the save confirmation and the audit confirmation each appear in exactly one place.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,27 +63,12 @@
 
         click(bill, R.id.txt_add_goods);
         pickTwoGoods();
-        RecyclerView lines = bill.findViewById(R.id.list);
         // The number of lines counted and the total are shown separately: "2" and "/2".
         Backend.await(() -> text(bill, R.id.inventoryNumTxt).equals("2"));
         assertEquals("/2", text(bill, R.id.inventoryTotalTxt));
-        // Plain ints passed as measure specs carry UNSPECIFIED mode. The layout call then gives
-        // the list 1080x4000, so the view holders of its first rows exist for the click.
-        lines.measure(1080, 4000);
-        lines.layout(0, 0, 1080, 4000);
-        // Tapping a line's content opens a dialog for entering that line's count, here 7.
-        click(lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content));
-        ((EditText) dialogWith(R.id.input_num).findViewById(R.id.input_num)).setText("7");
-        click(dialogWith(R.id.input_num).findViewById(R.id.txt_affirm));
-
-        // Saving asks for confirmation before the sheet is stored.
-        click(bill, R.id.txt_save);
-        Backend.await(() -> dialogWith(R.id.txt_dialog_yes) != null);
-        click(dialogWith(R.id.txt_dialog_yes).findViewById(R.id.txt_dialog_yes));
-        // The saved sheet's detail screen is started with the new sheet's id, which is read from
-        // the application's started intents.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String id = detail.getStringExtra("id");
+        countFirstLine(bill, "7");
+
+        String id = saveSheet(bill);
         InventoryDetailsBasisBean saved = api().stockTakeSheetDetailBasic(params("id", id)).blockingFirst();
         assertEquals("总仓", saved.getStorageName());
         // An unaudited sheet has state "0"; the audit test below sees "1" afterwards.
@@ -118,11 +102,7 @@
         // The difference in quantity is (10-12) + (4-3), which is -1.
         Backend.await(() -> text(detail, R.id.txt_differ_total).equals("-1"));
         assertEquals("未审核", text(detail, R.id.txt_state));
-        // The audit button opens a popup, and its yes button confirms the audit.
-        click(detail, R.id.txt_click2);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(popup.findViewById(R.id.yes));
-        Backend.await(() -> text(detail, R.id.txt_state).startsWith("已审核"));
+        auditSheet(detail);
         assertFalse(detail.findViewById(R.id.txt_click1).isShown()); // an audited sheet offers no 编辑
         // After the audit the stored state is "1".
         assertEquals("1", api().stockTakeSheetDetailBasic(params("id", id)).blockingFirst().getInventoryState());
@@ -142,17 +122,9 @@
         // line.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_add));
         click(goods, R.id.tv_count_save);
-        RecyclerView lines = bill.findViewById(R.id.list);
         Backend.await(() -> text(bill, R.id.inventoryNumTxt).equals("1"));
-        lines.measure(1080, 4000);
-        lines.layout(0, 0, 1080, 4000);
-        click(lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content));
-        ((EditText) dialogWith(R.id.input_num).findViewById(R.id.input_num)).setText("6");
-        click(dialogWith(R.id.input_num).findViewById(R.id.txt_affirm));
-        click(bill, R.id.txt_save);
-        Backend.await(() -> dialogWith(R.id.txt_dialog_yes) != null);
-        click(dialogWith(R.id.txt_dialog_yes).findViewById(R.id.txt_dialog_yes));
-        String id = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id");
+        countFirstLine(bill, "6");
+        String id = saveSheet(bill);
         // The saved line's book quantity equals the stock read beforehand, exactly, since the
         // delta is 0.
         assertEquals(before, Double.parseDouble(api().getStockTakeSheetParts(params("id", id, "page", 1, "limit", 20)).blockingFirst().getItems().get(0).getQty()), 0);
@@ -160,9 +132,7 @@
         InventoryBillDetailNewActivity detail = launch(InventoryBillDetailNewActivity.class, extras("id", id));
         // The audit waits until the state and the goods lines have both loaded.
         Backend.await(() -> text(detail, R.id.txt_state).equals("未审核") && ((RecyclerView) detail.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
-        click(detail, R.id.txt_click2);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes));
-        Backend.await(() -> text(detail, R.id.txt_state).startsWith("已审核"));
+        auditSheet(detail);
         // After the audit the stock equals the count of 6, whatever it was before.
         assertEquals(6, stock(stockRow(0, "机油滤清器")), 0);
     }
@@ -182,9 +152,8 @@
         Backend.await(() -> ((BaseQuickAdapter) list.getAdapter()).getItem(0) != first);
         click(goods, R.id.layout_count_left);
         // The count area opens a popup listing the goods chosen before the search.
-        RecyclerView chosen = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        chosen.measure(1080, 4000);
-        chosen.layout(0, 0, 1080, 4000);
+        RecyclerView chosen = latestPopup().findViewById(R.id.recyclerView);
+        layOut(chosen);
         // The popup's add button raises the chosen goods' count from 1 to 2.
         click(chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_popup_add));
         click(goods, R.id.tv_count_save);
@@ -242,9 +211,50 @@
         // Waits for at least one goods row, then lays the list out so that the first row's view
         // holder exists for clicks.
         Backend.await(() -> rows(list) >= 1);
+        layOut(list);
+        return goods;
+    }
+
+    /** Enters the count of the sheet's first line and affirms it. */
+    private static void countFirstLine(InventoryBillNewActivity bill, String count) {
+        RecyclerView lines = bill.findViewById(R.id.list);
+        layOut(lines);
+        // Tapping a line's content opens a dialog for entering that line's count.
+        click(lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content));
+        ((EditText) dialogWith(R.id.input_num).findViewById(R.id.input_num)).setText(count);
+        click(dialogWith(R.id.input_num).findViewById(R.id.txt_affirm));
+    }
+
+    /** Saves the sheet and returns the id it is stored under. */
+    private static String saveSheet(InventoryBillNewActivity bill) {
+        // Saving asks for confirmation before the sheet is stored.
+        click(bill, R.id.txt_save);
+        Backend.await(() -> dialogWith(R.id.txt_dialog_yes) != null);
+        click(dialogWith(R.id.txt_dialog_yes).findViewById(R.id.txt_dialog_yes));
+        // The saved sheet's detail screen is started with the new sheet's id, which is read from
+        // the application's started intents.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id");
+    }
+
+    /** Audits the sheet from its new-style detail screen and waits until the screen says so. */
+    private static void auditSheet(InventoryBillDetailNewActivity detail) {
+        // The audit button opens a popup, and its yes button confirms the audit.
+        click(detail, R.id.txt_click2);
+        click(latestPopup().findViewById(R.id.yes));
+        Backend.await(() -> text(detail, R.id.txt_state).startsWith("已审核"));
+    }
+
+    /** The content of the popup window opened last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Lays a list out, so that the view holders of its first rows exist for clicks. */
+    private static void layOut(RecyclerView list) {
+        // Plain ints passed as measure specs carry UNSPECIFIED mode. The layout call then gives
+        // the list 1080x4000.
         list.measure(1080, 4000);
         list.layout(0, 0, 1080, 4000);
-        return goods;
     }
 
 }
